When a generator is asked to write a value with a write status that does not suit the current context, verifyValueWrite still emits the separator. A field-value separator can land in an array, or a root separator in an object, and the output is silently broken. Status 4 and unknown codes do fail, but without saying which action or status was involved, and status 5 outside an object wrongly claims a field name is expected. All of these should be refused, with no separator written, through the same error reporting as the field-name error, naming the action, status and context. Matching statuses must behave as before.

verifyValueWrite takes an action text and an integer status and turns the status into a pretty-printer call. Status 1 goes straight to writeArrayValueSeparator, 2 to writeObjectFieldValueSeparator and 3 to writeRootValueSeparator. None of these three cases looks at writeContext first, so the method trusts that the status was computed for the context the generator is in now. Case 0 is different: its comment already separates array, object and root, so the notion that a status has to be read together with the context is present in the method.

The trust is misplaced because a wrong status here does not fail, it produces text. If the status and the context disagree, the pretty printer writes a separator that has no place at that point, and the document is malformed from there on. The generator reports nothing, so the fault probably surfaces only when someone parses the result, far from the call that caused it.

The codes that do fail have a smaller form of the same problem. Status 4 and anything unknown end in failUnexpected(), which receives no arguments, so neither the action nor the status that the method was handed can reach it. Status 5 calls throwCannotWriteFieldName whatever the context is. In an array, or at the root, that claims a field name is expected where no field name can occur, which sends the reader of the error in the wrong direction.

I want each code that is tied to a kind of context to check it at the point of use. Code 1 needs inArray(), codes 2 and 5 need inObject(), and 3 needs the root, which the case 0 comment defines as neither in an array nor in an object. I express the root with the two existing calls negated, so I do not assume any further method on the context. Whatever does not fit goes to one small private method, reportUnusableStatus, which formats the action, the status and typeDesc() and hands the text to reportError, just as throwCannotWriteFieldName does.

Take the action "write number" with status 2 while the context is an array. At present the switch calls writeObjectFieldValueSeparator, so a field-value separator is written between or before array elements. With the check, inObject() is false, no pretty-printer method is called, and the error reads "Can not write number, write status 2 does not apply (context: ...)", with the context description at the end. The same call in an object still reaches writeObjectFieldValueSeparator and nothing else.

Take "write string" with status 9 as the second case. Today it falls into the default branch and ends in failUnexpected() with no trace of the 9 or of the string. Afterwards it gives "Can not write string, write status 9 does not apply (context: ...)". Status 4 shares that branch and gets the same treatment. This does change how these codes fail: they go through reportError and not failUnexpected, so the exception type may well differ. I accept that because a bad status is one kind of mistake and should be reported in one way, but any code that catches the old failure specifically still has to be checked.

An alternative is to ignore the status when it disagrees and choose the separator from the context alone. I reject that, because the context by itself does not tell this method whether a value is the first or a later one, and guessing would hide the caller's mistake. Another is to call failUnexpected() for the mismatches too, which would stop the bad output but would again lose the action and the status, the two facts needed to find the caller.

I use an if with an else in each case so that the separator call and the report exclude each other by structure. reportError probably always throws, but the guarantee that no separator is written for a refused status then does not rest on that. Status 0 stays out of this: it already adapts to its context, and writing nothing at the root is a legitimate outcome for it.

The risk lies with callers that work out a status, switch to a child or parent context and only then call this method. They would get an error where they got a separator before. A status is most likely computed and used against the same context, but subclasses deserve a look for that ordering. The comments also need to follow the behaviour: the class description, the summary above the method and the explanation of the codes should all say that a status can be refused for its context.

Tests should use a recording pretty printer and pin down the full grid. Codes 1, 2 and 3 each make exactly their one call in the right context, and make no call but raise an error in the other two. Status 5 keeps its field-name message in an object and gets the new one in an array and at the root. For 4, 9 and -1, the message should contain the action and the number. Status 0 at the root should still write nothing and raise nothing.

@@ -3,7 +3,8 @@
  * settings, and maps a write-status code to the matching pretty-printer call. The constructor sets
  * up the escape table, root separator and codec context. Both the constructor and
  * onFeaturesChanged recompute fieldNamesUnquoted from QUOTE_FIELD_NAMES. verifyValueWrite is where
- * a caller's status code becomes a separator call, a failure or a field-name error.
+ * a caller's status code becomes a separator call, a field-name error or, when the code is unknown
+ * or does not fit the current write context, an error that names the action and the status.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
       reportError(String.format("Can not %s, expecting field name (context: %s)", action, this.writeContext.typeDesc()));
    }
 
-   // Writes the pretty-printer separator that matches the given write status
+   /**
+    * Writes the pretty-printer separator that matches the given write status. A status that does
+    * not fit the current write context, or that stands for no separator at all, is reported
+    * together with the action, and no separator is written for it.
+    */
    protected void verifyValueWrite(String action, int status) {
       // 0 calls the before-values hook of the enclosing array or object, 1 the array separator, 2
       // the field-value separator, 3 the root separator, 5 raises the field-name error, and 4 or
-      // any other code fails.
+      // any other code is reported as unusable. 1 applies only in an array, 2 and 5 only in an
+      // object and 3 only at the root; in any other context they are reported as unusable too.
       switch(status) {
       case 0:
          // At the root, neither in an array nor in an object, status 0 writes nothing.
@@ -64,22 +70,48 @@
          }
          break;
       case 1:
-         prettyPrinter.writeArrayValueSeparator(this);
+         if (this.writeContext.inArray()) {
+            prettyPrinter.writeArrayValueSeparator(this);
+         } else {
+            this.reportUnusableStatus(action, status);
+         }
          break;
       case 2:
-         prettyPrinter.writeObjectFieldValueSeparator(this);
+         if (this.writeContext.inObject()) {
+            prettyPrinter.writeObjectFieldValueSeparator(this);
+         } else {
+            this.reportUnusableStatus(action, status);
+         }
          break;
       case 3:
-         prettyPrinter.writeRootValueSeparator(this);
+         // The root is the context that is neither an array nor an object.
+         if (!this.writeContext.inArray() && !this.writeContext.inObject()) {
+            prettyPrinter.writeRootValueSeparator(this);
+         } else {
+            this.reportUnusableStatus(action, status);
+         }
          break;
       case 4:
       default:
-         failUnexpected();
+         this.reportUnusableStatus(action, status);
          break;
       case 5:
-         this.throwCannotWriteFieldName(action);
+         // Only an object can be waiting for a field name.
+         if (this.writeContext.inObject()) {
+            this.throwCannotWriteFieldName(action);
+         } else {
+            this.reportUnusableStatus(action, status);
+         }
       }
 
+   }
+
+   /**
+    * Reports a write status that cannot be used for the given action: either a code that stands
+    * for no separator, or one that belongs to another kind of context than the current one.
+    */
+   private void reportUnusableStatus(String action, int status) {
+      reportError(String.format("Can not %s, write status %d does not apply (context: %s)", action, status, this.writeContext.typeDesc()));
    }
 
    @Override
